The day statistics list always shows products in the order they were first cut within the chosen range. When the range covers many days, the most-cut products can sit anywhere in a long list, and finding them means scanning every row. Users should be able to switch the list to show the highest cut counts first, and back again, by tapping the total line. The switch should act at once on the rows already shown. It should not change the total, and it should not pick up date or type choices that have not been applied yet.

Today showDataToList gathers the in-range product names into listInTimeStatistics, de-duplicates them with getSameBrandList into listSameStatistics, and hands that list to showList. showList filters by type code, counts each kept product against listInTimeStatistics, and fills listCutTime, listBrand and listModel in the order of allList. That order is first-seen order from the de-duplication. Message 8 then sums the counts into tv_all_num and rebinds a DayStatisticsListAdapeter over the three lists. Nothing ever reorders the rows, so the busiest products have no fixed place in the list.

The fragment's layout has the two date buttons, the reset button, the type spinner and tv_all_num. I don't want to invent a new view id. tv_all_num already sums up the counts, so tapping it is a natural way to flip between "as cut" and "by count". onClick already switches on R.id constants, so a case for R.id.tv_all_num fits that switch. initView only needs tv_all_num.setOnClickListener(this) next to the other three registrations.

The state is a boolean, sortByCount, which starts false so the first screen looks exactly as it does now. The sort runs at the end of showList, just before message 8 is posted. Every path that fills the rows (the initial query, the reset button, and the new toggle) then gets the same ordering. Message 8 itself does not need to change. It still sums listCutTime, and a sum does not depend on order, so the total is the same in both modes.

One design question is whether the tap should only be recorded and then applied by the next reset, the way the spinner and date pickers work. I decided against that. A tap with no visible result looks broken, and there is no string resource to show as a hint. The other option is for the tap to rerun showDataToList with startTimeStr, endTimeStr and selectTypeId. That would quietly apply date or type picks the user has not confirmed with reset, which changes the meaning of the reset button. So the toggle only reorders what is already on screen.

Reordering in place works when turning the sort on. Turning it off needs the first-seen order back, and that order has already been lost once the lists are sorted. The data to rebuild it is still there: listSameStatistics holds the last query's unique names in first-seen order, and listInTimeStatistics still holds every in-range entry for counting. A small reorderShownList can clear the three display lists and call showList(listSameStatistics) again. The count loop and the brand/model split give the same rows, and the sort is applied only if the flag is now on.

That rerun needs the type code of the query on screen, not selectTypeId. selectTypeId may have moved after the last reset, because TypeSelectedListener records every pick. A shownTypeId field holds the applied type. It is set in showDataToList right after the five lists are cleared, so it always matches the rows that query produces. showList appends to the three lists, so clearing them before the rerun is required; otherwise the rows would be doubled. When listSameStatistics is empty, the last query found nothing (or the mismatch branch wiped the data), so the toggle just flips the flag and leaves the empty screen alone.

For the sort itself I sort a list of indices rather than the three lists directly. listBrand, listModel and listCutTime are parallel, and sorting them separately would break the index pairing the adapter depends on. The comparator parses the two counts with Integer.parseInt, as message 8 already does, and orders them with Integer.compare(numB, numA) so the highest comes first. Collections.sort is a stable merge sort, so products with equal counts keep their first-seen order. The sorted values are then copied back into the same three list objects with clear and addAll. A comment in initData notes that the adapter holds those references, and message 8 builds its new adapter over them anyway.

This needs java.util.Collections and java.util.Comparator imports. The comparator is an anonymous class, not a lambda, to match the rest of the file, which uses anonymous classes for listeners and the spinner adapter. I'm keeping to Java 7-level APIs.

Take an example where the in-range entries are "A1-A<K>", "B2-B<L>", "B2-B<L>" and the type is 0. Today the rows are K / A1-A with count 1, then L / B2-B with count 2, and the total is 3. With the sort on, L / B2-B with 2 comes first and K / A1-A with 1 second. The total is still 3. Tapping again clears the lists, reruns showList with type 0 over ["A1-A<K>", "B2-B<L>"], and restores the original order. With type 2 applied, the first entry's tail "1-A" contains "-A" and is dropped. Only B2-B remains, so toggling changes nothing visible, which is correct.

Another case: the user queries with type 1, then picks "back film" in the spinner without pressing reset, then taps the total. selectTypeId is now 2, but shownTypeId is still 1. The re-sorted rows are therefore the type-1 rows, as intended, and the spinner pick still waits for reset.

Comments need small updates. The class header gets a sentence about tapping the total. The new fields and methods describe what they hold and that equal counts keep first-seen order. A comment before the sort call in showList says that only the row order changes before message 8. The existing comment about counts being stored in allList order is still true at that point, because the sort runs after it.

A test should check four things. The default order is unchanged with the flag off. Turning the flag on orders rows by descending count and keeps ties in first-seen order, and the brand, model and count at each index stay together. Turning it off restores first-seen order using the applied type rather than the spinner's current pick. The total shown in tv_all_num is identical in both modes.

@@ -6,7 +6,8 @@
  * into listModel and listBrand. showList then posts message 8 to MyHandler, which sums the counts
  * into tv_all_num and rebinds a new DayStatisticsListAdapeter over the three parallel lists. The
  * range starts at today, and picking dates or a type only takes effect when the reset button
- * reruns the query.
+ * reruns the query. Tapping the total switches the shown rows between first-seen order and highest
+ * count first, without rerunning the query.
  */
 package com.ixderex.vivancut1;
 
@@ -43,6 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,15 @@
     private ParmUtil getParam = new ParmUtil();
     private CommonTool getComm;// 工具类
     private MyHandler mHandler;// handler集合
+    /**
+     * When true, showList puts the most-cut products first; toggled by tapping tv_all_num.
+     */
+    private boolean sortByCount = false;
+    /**
+     * The type code of the query whose rows are on screen, so a re-sort keeps its filter even if
+     * the spinner has since changed.
+     */
+    private int shownTypeId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +128,7 @@
         bt_start_time.setOnClickListener(this);
         bt_end_time.setOnClickListener(this);
         bt_reset.setOnClickListener(this);
+        tv_all_num.setOnClickListener(this);
         mHandler = new MyHandler(this);
     }
 
@@ -247,6 +260,12 @@
             case R.id.bt_end_time:
                 showDateDialog(DateUtil.getDateForString(DateUtil.getToday()), false);
                 break;
+            case R.id.tv_all_num:
+                // Only reorders the rows already on screen; pending date or type picks still wait
+                // for the reset button.
+                sortByCount = !sortByCount;
+                reorderShownList();
+                break;
             case R.id.bt_reset_data:
                 // 开始时间大于结束时间提示时间错误
                 if (DateUtil.isDateOneBigger(startTimeStr, endTimeStr)) {
@@ -278,6 +297,7 @@
         listCutTime.clear();
         listInTimeStatistics.clear();
         listSameStatistics.clear();
+        shownTypeId = type;
         // Requires both ParmUtil lists to be non-null, non-empty and of equal size, because index
         // i pairs product i with time i; two empty lists match neither branch and nothing else
         // happens.
@@ -453,11 +473,66 @@
                 listModel.add(brandS);
             }
         }
+        // With count order on, the three lists are reordered together before message 8 rebuilds the
+        // adapter, so the total stays the same and only the row order changes.
+        if (sortByCount) {
+            sortByCutCount();
+        }
         // The total and the adapter rebuild are left to message 8, which MyHandler handles on the
         // looper it was created on.
         Message msg = new Message();
         msg.what = 8;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reruns showList over the rows of the last query so a change of sortByCount shows at once.
+     */
+    private void reorderShownList() {
+        // Nothing is on screen when the last query found no products in range.
+        if (listSameStatistics == null || listSameStatistics.size() == 0) {
+            return;
+        }
+        // showList appends to these lists, so they are emptied first; the in-range list is kept
+        // and still gives the same counts.
+        listBrand.clear();
+        listModel.clear();
+        listCutTime.clear();
+        showList(shownTypeId, listSameStatistics);
+    }
+
+    /**
+     * Reorders listBrand, listModel and listCutTime together by count, highest first; equal
+     * counts keep their first-seen order because Collections.sort is stable.
+     */
+    private void sortByCutCount() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listCutTime.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int numA = Integer.parseInt(listCutTime.get(a));
+                int numB = Integer.parseInt(listCutTime.get(b));
+                return Integer.compare(numB, numA);
+            }
+        });
+        List<String> sortedBrand = new ArrayList<>();
+        List<String> sortedModel = new ArrayList<>();
+        List<String> sortedCutTime = new ArrayList<>();
+        for (int index : order) {
+            sortedBrand.add(listBrand.get(index));
+            sortedModel.add(listModel.get(index));
+            sortedCutTime.add(listCutTime.get(index));
+        }
+        // The same list objects are refilled, since the adapter holds references to them.
+        listBrand.clear();
+        listBrand.addAll(sortedBrand);
+        listModel.clear();
+        listModel.addAll(sortedModel);
+        listCutTime.clear();
+        listCutTime.addAll(sortedCutTime);
     }
 
     /**
